An element can produce a start tag with the same attribute twice, which is not well-formed XML. Declared attributes are written under their name but looked up in the node by their key. The node's other attributes are passed through under their own key, and that key can equal a declared attribute's name. Two declarations sharing one name also both come out in the pairs for the start tag. Whatever the node holds, an element should never offer the same attribute name twice. The declared attribute, or the first of several with one name, takes the name.

A MetaElement gives attributes to a start tag in two ways. attributesOf walks the declared MetaAttribute list. For each one it looks up node.attribute(attribute.getKey()) and emits attribute.getName() with the formatted value. extraAttributes walks the node's attribute map and emits every entry whose key the element does not declare. declares compares the entry key against attribute.getKey(), and the entry key is then used unchanged as the attribute name. So the key decides what counts as declared, while the name decides what appears in the output. Nothing relates the two.

This causes a collision when a declared attribute's key differs from its name and the node also has an attribute stored under that name. In the test fixture the entry element declares new MetaAttribute("id", "key"), which is probably name "id" and key "key". Take a node whose attributes are key = "7" and id = "x". Today, declares("key") is true, so that entry is skipped as an extra, which is correct. declares("id") is false, so extraAttributes returns the pair "id", "x". The writer that asks for extras also writes the declared attributes by name, so the tag gets id from the declaration and id="x" from the extras. That is a duplicate attribute, and any parser rejects the output.

The second way to duplicate a name is in attributesOf alone. If two declared MetaAttributes share a name, the pairs array holds that name twice, because the array is sized as attributes.size() * 2 and filled unconditionally. That is a configuration slip, not a data problem, but the result is the same broken tag. I want one rule for both cases: a start tag built from this element never gets one name twice.

For precedence, the declared attribute should win over an undeclared one. The declaration is the element's contract, and the extra only has that name by accident of its storage key. Among declarations, the first one wins. That matches the order in which they are written today, so the surviving attribute keeps its place. I considered renaming the clashing extra, for example with a suffix. I reject that: it would invent attribute names no schema knows about, and it would be a new output format rather than a fix. Dropping the extra is the conservative choice.

In extraAttributes I keep the existing declares check on keys. An entry stored under a declared key is still that declaration's value and must stay out of the extras. I add a second check against declared names. A small private helper, writesName, mirrors declares but compares attribute.getName(). I considered folding both comparisons into declares, but that would blur what "declared" means. Two helpers with honest names read better, and the loop condition then states the rule directly. I also pull the entry key into a local String, because it is now used in both conditions and again as the emitted name.

In attributesOf, the fixed-size array cannot shrink when a name is skipped, so I collect pairs into a List and convert at the end, as extraAttributes already does. A HashSet of names written so far decides whether a declaration is skipped. I use the raw List and Set style the file already uses, which means adding the HashSet and Set imports. A skipped duplicate no longer reaches the formatter. That is right: its value would have been discarded anyway.

Now the edge cases. An element without attributes still returns null from attributesOf. An empty declared list still returns an empty array, because the empty list converts to String[0] just as new String[0] did before. With no duplicate names, attributesOf returns exactly the same pairs in the same order, so the serializer that builds start tags from it sees no change in normal use. In extraAttributes, an attribute whose key equals its own declared name (name and key identical) was already excluded by declares and still is. When every extra is filtered out, the method still returns null, so a caller that tests for null keeps working. A null node still returns null from extraAttributes, and attributesOf still formats a null AttributeNode for each declaration whose name is not skipped.

Here is the example again under the new lines. With key = "7" and id = "x", the "key" entry is excluded by declares and the "id" entry by writesName, so extraAttributes returns null. The tag carries only the declared id, which takes its value from key = "7". Now take two declarations named "unit" with keys "u" and "v". Today attributesOf gives four strings with "unit" twice. With the change it gives "unit" and the formatted value of the "u" attribute only.

I also update three comments. The class comment gains a sentence stating that attribute names are unique. The attributesOf comment gains the first-wins rule. The extraAttributes comment explains that extras using a declared name are omitted. Otherwise the comments would still describe the old unconditional behaviour.

Tests should pin several things down. First, the fixture's entry element, given a node holding both "key" and "id", yields no extras. Second, a node with an unrelated attribute, such as "lang", still yields that pair. Third, attributesOf with a duplicated declaration returns only the first pair. Finally, the writer's output for such a node contains id exactly once.

@@ -1,14 +1,17 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines an XML element: its name, its attributes (MetaAttribute) and, for a
  * container, its children (MetaElement). Its DataNode is found in the parent
- * node under the element's name.
+ * node under the element's name. The attributes it offers for a start tag never
+ * repeat a name: declared attributes take precedence over undeclared ones.
  */
 public class MetaElement {
 
@@ -53,31 +56,37 @@
 	/**
 	 * Returns the declared attributes as name/value pairs, each value from the
 	 * formatter or, with none, from MetaAttribute.format; null without attributes.
+	 * When declared attributes share a name only the first one is returned, so a
+	 * start tag never carries the same attribute twice.
 	 */
 	public String[] attributesOf(DataNode node, ValueFormatter formatter) {
 		if (this.attributes == null) return null;
-		String[] pairs = new String[this.attributes.size() * 2];
-		int index = 0;
+		List pairs = new ArrayList();
+		Set names = new HashSet();
 		for (MetaAttribute attribute : (List<MetaAttribute>) this.attributes) {
+			if (!names.add(attribute.getName())) continue;
 			AttributeNode value = node == null ? null : node.attribute(attribute.getKey());
-			pairs[index++] = attribute.getName();
-			pairs[index++] = formatter == null ? attribute.format(value)
-					: formatter.formatAttribute(attribute, value);
+			pairs.add(attribute.getName());
+			pairs.add(formatter == null ? attribute.format(value)
+					: formatter.formatAttribute(attribute, value));
 		}
-		return pairs;
+		return (String[]) pairs.toArray(new String[pairs.size()]);
 	}
 
 	/**
 	 * Returns the node's attributes that this element does not declare, as
-	 * name/value pairs; null when there are none.
+	 * name/value pairs; null when there are none. An attribute whose key is the
+	 * name under which a declared attribute is written is left out as well, since
+	 * the declared attribute already occupies that name in the start tag.
 	 */
 	public String[] extraAttributes(DataNode node) {
 		if (node == null) return null;
 		List pairs = new ArrayList();
 		for (Iterator iterator = node.attributes.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry attribute = (Map.Entry) iterator.next();
-			if (!declares((String) attribute.getKey())) {
-				pairs.add(attribute.getKey());
+			String key = (String) attribute.getKey();
+			if (!declares(key) && !writesName(key)) {
+				pairs.add(key);
 				pairs.add(((AttributeNode) attribute.getValue()).getValue());
 			}
 		}
@@ -93,4 +102,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a declared attribute is written under the given name.
+	 */
+	private boolean writesName(String name) {
+		if (this.attributes == null) return false;
+		for (MetaAttribute attribute : (List<MetaAttribute>) this.attributes) {
+			if (attribute.getName().equals(name)) return true;
+		}
+		return false;
+	}
+
 }
